One short network fault while a voice model file is being fetched makes the whole batch incomplete, because each file gets a single try. Let an app choose how many times a file is tried, with a short pause between tries, before it counts as failed. Progress for that file may start over. Stopping a download must also end further tries, and apps that choose nothing keep today's single try.

The worker goes through `lackFiles` and calls `downloadModelFiles` exactly once per file. When that call returns false, `isComplete` becomes false and nothing later in the loop sets it back. The remaining files are still fetched, so a batch can get almost everything and still count as incomplete because one connection dropped. The only remedy today is for the app to start another batch itself. The voice engine's resource checker simply calls `startDownload()`, so the natural home for a second try is the worker, which already knows which file failed.

I want the number of tries to be a property on the shared instance, `maxAttempts`, rather than an argument of `startDownload()`. The existing calls then compile and behave as they do now, and an app sets the number once. The default is 1. Retrying by default would delay the failure result for apps that already have their own handling, so it should be a deliberate choice. I also prefer repeating the single file to repeating the whole batch, because a per-file loop keeps `index + 1` and `lackFiles.size` the same on every try. A listener therefore sees the same file position again, with that file's percentage probably starting over.

Take three missing files where the second fails once and would then succeed. Under the present lines `isReady` is false for it and the batch is incomplete, even if the third file arrives. With `maxAttempts` at 3, the loop condition sees `attempt` at 1, waits 1000 ms and calls `downloadModelFiles` again. `isReady` becomes true and `isComplete` stays true. If that file fails every time, it gets three calls with two pauses, and then the batch is incomplete as before. With the default, `1 < 1` is false, so there is no pause and no second call. A value of 0 or below also gives one call, because the first try is unconditional.

Stopping needs care, since a stopped transfer probably also comes back as false and must not be mistaken for a network fault. The loop therefore requires `isDownLoading` before it pauses and reads it again afterwards, so a stop during the pause starts no new try. It can take up to one pause to be noticed. Because the flag is written on one thread and read on another, I mark it `@Volatile` so that the worker reliably sees the change. The pause happens while `block` is held, which is right, because another batch should not write the same files in between.

A test should use a local server that fails a file's first request. It should check that the batch fails with the default and completes with `maxAttempts` at 2. A server that always fails should receive exactly `maxAttempts` requests for each file. A further case should stop the download during the pause and check that the failed file is not requested again.

@@ -46,8 +46,20 @@
      * Set on the caller's thread before the worker starts, so a second startDownload returns at
      * once; cleared by the worker when the batch ends or by stopDownload.
      */
+    @Volatile
     var isDownLoading: Boolean = false
         private set
+
+    /**
+     * How many times one file is tried before it counts as failed. The default of 1 means no
+     * retry, and a value below 1 acts like 1. Each further try reports the progress of that file
+     * from the start again.
+     */
+    var maxAttempts: Int = 1
+    /**
+     * Pause before a failed file is tried again, so a short network fault has time to pass.
+     */
+    private val retryDelayMs: Long = 1000L
 
     /**
      * Rebuilt on every read from modelBaseUrl, so a changed base applies to the next check or
@@ -145,10 +157,21 @@
             Thread {
                 synchronized(block) {
                     var isComplete = true
-                    // Files download one after another; a failure marks the batch incomplete, but
-                    // the remaining files are still attempted.
+                    // Files download one after another; a file that failed its last attempt marks
+                    // the batch incomplete, but the remaining files are still attempted.
                     lackFiles.forEachIndexed { index, fileName -> 
-                        val isReady = downloadModelFiles(fileName, index + 1, lackFiles.size)
+                        var isReady = downloadModelFiles(fileName, index + 1, lackFiles.size)
+                        var attempt = 1
+                        // stopDownload clears the flag, which ends the retries; it is read again
+                        // after the pause, so a stop during the pause starts no new try.
+                        while (!isReady && isDownLoading && attempt < maxAttempts) {
+                            Log.d(TAG, "retry ${fileName} in ${retryDelayMs} ms")
+                            Thread.sleep(retryDelayMs)
+                            if (isDownLoading) {
+                                isReady = downloadModelFiles(fileName, index + 1, lackFiles.size)
+                            }
+                            attempt++
+                        }
                         if (!isReady) {
                             isComplete = false
                         }
